The charge layout's binding only exposes its three views. Showing or hiding the notification strip means every caller has to set the text on tvNotification and then switch clNotification's visibility itself. The two can easily drift apart, for example an empty strip left visible or a hidden strip still holding old text. The binding should be able to show a notification from a string or a string resource, hide the strip when there is nothing to show, and report whether it is currently shown. Existing binding and inflation must behave exactly as they do today.

Today the class wraps the layout_charge root and three child views. `bind` looks up tvCharge, clNotification and tvNotification in that order. When all three exist it builds the binding. Otherwise it throws a NullPointerException naming the first id it could not find. The binding does nothing else: it exposes the views as public finals plus `getRoot`. The notification area is really one piece of UI made of two views. clNotification is the LinearLayout strip and tvNotification is the text inside it. Their state has to agree, but nothing in the binding ties them together.

The binding is also used through `AudioChatBinding`, which calls `LayoutChargeBinding.bind` on the included copy of the layout. So the same notification strip probably appears in the audio chat screen. Any code there that wants to show or clear a notice currently has to reach into both views and keep them in sync. That sequence will probably be repeated wherever the strip is used, and it is easy to set one view and forget the other.

I want the binding to own this rule. Given a CharSequence, it sets the text on tvNotification. It makes clNotification VISIBLE when the text is non-empty and GONE when it is null or empty. GONE rather than INVISIBLE fits an empty notification, which should not reserve space in a LinearLayout-based row. The text is replaced in both cases, so hiding the strip also clears the old message and it cannot reappear later by accident. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Most notices will probably come from string resources, so I also want an overload that takes a resource id. It is marked `@StringRes` from the androidx.annotation package the file already imports from. It resolves the id through `tvNotification.getContext().getText(resId)`, which keeps any styling in the resource, and then delegates to the CharSequence version. A caller cannot clear the strip through this overload by passing 0. Resolving 0 would throw a Resources.NotFoundException, so the javadoc points callers to the CharSequence form with null for that case. Finally, `isNotificationShown` reports whether clNotification is currently VISIBLE. Code can then avoid re-posting the same notice, and a test can check state without touching views directly.

Another option is a helper outside the binding that takes the two views. I prefer keeping it here. The binding is the one place that knows these two views belong together, and callers already hold it as a field. That field lives in `AudioChatBinding`, and it keeps working unchanged because nothing existing is renamed or retyped. I am leaving tvCharge alone. It is typed as a plain View, and this feature is about the notification strip only.

Nothing in `bind`, `inflate` or the error path changes. The lookup order, the cast of the root to LinearLayout, and the "Missing required view with ID: " message all stay the same. The new methods only run on a binding that was successfully built, so all three fields are non-null by then. I also add a sentence to the header comment and a field comment on clNotification, so that readers know the strip's visibility is normally driven through these methods.

For examples: calling `setNotification("Low balance")` sets tvNotification's text to "Low balance" and makes clNotification VISIBLE. After that, `isNotificationShown()` returns true. Calling `setNotification("")` or `setNotification((CharSequence) null)` clears the text and sets clNotification to GONE, and `isNotificationShown()` returns false. Under the present code none of these calls exist, and the caller has to perform both view updates by hand.

A test should inflate the layout and check three things. A non-empty string shows the strip with the exact text. An empty string and null both hide it with GONE and leave tvNotification empty. The resource overload shows the resolved string. One more case should confirm that a strip previously shown and then hidden reports false from `isNotificationShown`.

@@ -2,10 +2,12 @@
  * Wraps the layout_charge layout, either inflated fresh or taken from an existing root such as the
  * copy included in audio_chat. bind looks up tvCharge, clNotification and tvNotification in that
  * order and builds the binding only when all three exist. The first one that is absent is named in
- * a NullPointerException.
+ * a NullPointerException. The notification strip can be shown with a text or string resource, or
+ * hidden, through the binding so that clNotification and tvNotification stay in step.
  */
 package com.garrovia.chat.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +33,9 @@
   @NonNull
   public final View tvCharge;
 
+  /**
+   * The notification strip; its visibility is normally driven by setNotification.
+   */
   @NonNull
   public final LinearLayout clNotification;
 
@@ -47,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in tvNotification and makes clNotification visible, or hides
+   * clNotification when {@code text} is null or empty. The previous text is replaced either way.
+   */
+  public void setNotification(@Nullable CharSequence text) {
+    tvNotification.setText(text);
+    clNotification.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code resId} as the notification. To hide the strip, pass null to
+   * the CharSequence form instead; an id of 0 does not resolve.
+   */
+  public void setNotification(@StringRes int resId) {
+    setNotification(tvNotification.getContext().getText(resId));
+  }
+
+  /** Returns true when clNotification is currently set to VISIBLE. */
+  public boolean isNotificationShown() {
+    return clNotification.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
